If seeding a lot's technical sheets from a product formula grade fails part-way, the lot keeps a sheet with no values. Calling it again treats that model as already present, so the sheet is never prefilled. A failed seeding should leave the lot's sheets exactly as they were, so a later attempt can fill everything. Successful seeding must give the same sheets in the same order.

For each grade entry of type 1 that has no matching sheet, the present code creates a sheet, links it to the lot and puts it in the lot's list at once. Only then does it read the model's items, build the values and hand them over with setValoresFicha. If anything throws between those two points, for instance while getItensModeloFichaTecnica is being read, the lot already holds a sheet whose values were never set. The presence check looks only at the model, so that half-made sheet later counts as done.

Take an empty lot and a grade with type-1 models A and B, where reading the items of B throws. Today the lot ends up with a full sheet for A and an unfilled one for B. A second call, with B now readable, finds both models and adds nothing, so B stays without its suggested values and required flags. With the new lines the first call still throws the same exception, but the lot remains empty, and the second call adds A and B, both filled. A grade entry with no model is worse today: its sheet lands in the lot before the failure, and the next type-1 check then calls equals on that sheet's null model. After the change the exception is still raised, yet no such sheet is left behind.

The smallest cure would be to add each sheet just after its values are set. That removes the unfilled sheet, but a failure on B would still leave A in the lot, so the caller would hold a partly seeded object after an exception. I prefer to gather finished sheets in a local list and move them to the lot once the whole grade has been read. Catching the exception and removing sheets again would need more code and would be easier to get wrong.

Holding sheets back has one consequence I must handle. If the grade lists model A twice with type 1, today the second entry finds the sheet the first one just added. The lot's own list no longer shows it during the loop, so the check has to look at the lot's sheets and the pending ones together; Stream.concat does that with the same equality test. I also touch the lot's list at the end only when something is pending, so a grade without type-1 entries still never reads it. Order is kept, because pending sheets are appended in grade order.

A test should pin down the failing case first: one good model, one whose items throw, then an assertion that the lot's list is unchanged and that a retry fills both. Beside it I want a grade that repeats a model and yields one sheet, a lot that already has A and gains only B, and a check that each new sheet points back to the lot and carries one value per model item.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import selverio.exceptions.ExceptionService;
 import selverio.utilities.CoreUtility;
@@ -70,19 +71,23 @@
         if(lote == null){
             return;
         }
+        // New sheets wait here until the whole grade has been read, so a failure part-way leaves
+        // the lot's list untouched instead of holding a sheet without values, which a later call
+        // would take as already done.
+        List<FichaTecnicaLoteFabricacao> novas = new LinkedList<>();
         for(GradeFormProdModFichaTec ficha: gradeFormula.getFichasTecnicas()){
             if(ficha.getTipoFichaTec() == 1){
                 // Matching on model equality keeps repeated calls from duplicating sheets: calling
-                // twice with the same grade adds each model only once.
-                Optional<FichaTecnicaLoteFabricacao> aux = lote.getFichaTecnica().stream()
+                // twice with the same grade adds each model only once. The waiting sheets are
+                // checked too, since the grade itself may repeat a model.
+                Optional<FichaTecnicaLoteFabricacao> aux = Stream.concat(lote.getFichaTecnica().stream(), novas.stream())
                         .filter(i -> i.getModeloFichaTecnica().equals(ficha.getModeloFichaTecnica())).findFirst();
                 if(!aux.isPresent()){
                     FichaTecnicaLoteFabricacao f = new FichaTecnicaLoteFabricacao();
-                    // The sheet points back to its lot and is added to the lot's list, so both
-                    // sides of the relation stay linked.
+                    // The sheet points back to its lot here; the lot's side of the relation is
+                    // linked after the loop.
                     f.setLoteFabricacao(lote);
                     f.setModeloFichaTecnica(ficha.getModeloFichaTecnica());
-                    lote.getFichaTecnica().add(f);
                     List temp = new LinkedList<>();
                     for(ItemModeloFichaTecnica item: ficha.getModeloFichaTecnica().getItensModeloFichaTecnica()){
                         ValoresFichaLoteFab v = new ValoresFichaLoteFab();
@@ -96,8 +101,13 @@
                         temp.add(v);
                     }
                     f.setValoresFicha(temp);
+                    novas.add(f);
                 }
             }
+        }
+        // Every waiting sheet is complete at this point, and they keep the order of the grade.
+        if(!novas.isEmpty()){
+            lote.getFichaTecnica().addAll(novas);
         }
     }
 
